When something goes wrong on the quiz scratch screen, QuizViewModel leaves no trace. A failed status request only becomes the error state and its cause is thrown away. A failed attempt to mark a quiz as scratched disappears completely, although the award event has gone out. Please add diagnostics so that the log shows which quiz was affected and why. They should also cover a status without product details, marking a different quiz from the one the screen was opened for, and closing the screen while work is unfinished. States, analytics events and their order must stay as they are.

QuizViewModel has two asynchronous operations, and both lose information when they fail. The status request has an error handler, but it ignores the throwable and only emits ScratchOfferState.Error. The markScratched call is worse, because it is subscribed with two empty lambdas, so neither its success nor its failure has any effect. In both cases the cause exists at the moment of failure and is dropped there, so this class is the natural place to record it.

The second case matters more. The comment on updateQuiz says that the award event is sent right away, before markScratched completes. If the mark then fails, analytics holds an award while the quiz is probably still unscratched the next time the status is read. Someone comparing the two has nothing to explain the difference. I don't want to change when the award is sent, because that would alter the reported numbers, but I can make the failed mark visible.

Take a view model built for a quiz with id q7 whose status request fails with an IOException. Under the present lines the view receives Loading and then Error, and the IOException is gone. Under the new lines the view receives the same two states, and a warning reading "Quiz q7: could not load the scratch status" is logged with the exception and its stack trace. If markScratched fails for the same quiz, there is no output today. Afterwards there is a warning reading "Quiz q7: could not mark quiz q7 as scratched", again with its cause.

For the logging API I choose java.util.logging over android.util.Log. Unit tests build this view model directly and call updateQuiz on it, and in local JVM tests the Android Log methods throw unless the build is configured to return default values. A diagnostic call that breaks a test, or turns a handled error into a new one, would be a bad trade. java.util.logging works on a plain JVM, and on Android its records go to logcat, so no new dependency or constructor parameter is needed. The constructor must keep its four parameters, because the dependency injection module passes exactly those.

Two levels are enough. Failures and suspicious situations are logged at WARNING, which the default configuration lets through. Routine steps, such as requesting the status or finishing a mark, are logged at FINE, which the default configuration leaves out. A healthy session therefore adds nothing to a normal log, while a developer can lower the level to see the whole sequence. The FINE helper checks isLoggable first, so the prefixed message is not built for a record that would be dropped.

Every message starts with the id of the constructor quiz, so records from two quiz screens can be told apart. I keep the content small on purpose. The status messages say only whether product details are present, not what they contain, and the image url is left out. The id is enough to find the quiz elsewhere.

ScratchOfferState.New and ScratchOfferState.Scratched both accept whatever product the status carries, including null. The present code forwards a null product without comment, and the view then probably has little to put under the scratch layer. I log that at WARNING and still emit the same state. For a new status with a null product on q7, the view gets New(null) both before and after, but the log now says "Quiz q7: status is new but has no product details". If a missing product turns out to be normal for some quizzes, that one message should drop to FINE, which still has to be checked against the status use case.

updateQuiz takes a quiz of its own and marks that one, while its comment says the award event always uses the constructor quiz's fields. If the two differ, the mark and the award describe different quizzes. The screen passes its own argument here, which is probably the quiz the view model was built from, so the mismatch should not occur. Comparing the ids costs almost nothing and catches the day it does. With a view model for q7 and a call to updateQuiz with q9, the present lines mark q9 silently. The new lines still mark q9, but first they warn "Quiz q7: marking quiz q9, but the award event uses this quiz". I don't reject the call, because that would change behaviour.

The remaining gap is a screen that closes while work is in flight. onCleared cancels the subscriptions, and after that neither callback of a subscribeBy runs, so logging in the callbacks alone would miss this case. For the status request I use doOnDispose. RxJava's single observer marks itself disposed when it receives a value or an error, so a later dispose does not travel upstream, and the action runs only if the request was still pending. Leaving before the status arrives is ordinary behaviour, so it goes to FINE.

A mark that is cut off deserves a warning, since the award for it has already been reported. I count unfinished marks instead of asking the CompositeDisposable for its size. Subscriptions added with addTo stay in the container after they finish, so the size would also include marks that completed long ago. The counter goes up in doOnSubscribe and down in both outcome callbacks, and onCleared reads it before it cancels anything. If one mark is pending on q7, the message is "Quiz q7: closed with 1 unfinished scratched mark(s)".

The counter is an AtomicInteger because the outcome may arrive on a different thread from the one that calls updateQuiz. Raising it in doOnSubscribe also means that an exception thrown while markScratched builds its result does not leave the count too high. A small race remains if a mark finishes between reading the counter and cancelling: the warning then reports a mark that did complete. That is acceptable for a diagnostic, and the FINE record of the completed mark clears it up.

Order needs care in the init block. The helpers read the logger, and that block runs during construction, so the logger has to be declared above it. Inside each handler I log first and emit afterwards, which keeps the emitted states and their sequence exactly as they are. The same constructor call emits Loading on subscription and then New, Scratched or Error, as it does now.

Two comments need attention. The one on updateQuiz says the outcome of the mark is ignored, which stops being true, so it has to say that the outcome is only logged and that a call with a different quiz is logged too. The header comment describes what the class does with its requests, so it should mention what is written to the log and at which level.

Tests can attach a Handler to the logger named after the class and collect its records. A failing status source should yield the Error state plus one warning that carries the same throwable. A failing mark should yield one warning, while the award event is still sent once. A null product, a mismatched quiz id and a view model cleared through its ViewModelStore with a mark that never finishes should each give one warning. A normal run, with a product present and a mark that completes, should give none, because a warning that appears in healthy sessions soon stops being read.

@@ -4,7 +4,9 @@
  * observeUiState. View events (exposure, toggle, click) go to the analytics tracker with the id,
  * under-scratch product id and image url of the constructor quiz. updateQuiz marks a quiz as
  * scratched and sends an award event. Every subscription is kept in one CompositeDisposable that
- * is released in onCleared.
+ * is released in onCleared. Failures of the status request and of marking a quiz as scratched, and
+ * situations that look wrong, are logged as warnings with the quiz id, while routine steps are
+ * logged at FINE.
  */
 package pl.normerix.app.presentation.dashboard.home.quiz
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * quiz is fixed for the life of the view model, while getQuizStatusUseCase is used only in init
@@ -41,25 +46,40 @@
     private val disposables = CompositeDisposable()
     private val uiState = EventRelay2<ScratchOfferState>()
 
+    // Declared above init, which already logs
+    private val logger = Logger.getLogger(QuizViewModel::class.java.name)
+
+    /**
+     * Counts the markScratched subscriptions that have not finished yet, so that onCleared can tell
+     * whether it cuts one off. It is atomic because the outcome may arrive on another thread.
+     */
+    private val unfinishedMarks = AtomicInteger()
+
     init {
         // Subscribe to the quiz status and keep the subscription in disposables
         getQuizStatusUseCase.getScratchOfferStatus(quiz)
             // Loading is emitted as soon as the request is subscribed
-            .doOnSubscribe { uiState.emit(ScratchOfferState.Loading) }
+            .doOnSubscribe {
+                logStep("requesting the scratch status")
+                uiState.emit(ScratchOfferState.Loading)
+            }
+            // Runs only when the request is disposed before it has delivered a status or an error
+            .doOnDispose { logStep("closed before the scratch status arrived") }
             .subscribeBy(
-                { uiState.emit(ScratchOfferState.Error) },
+                { error ->
+                    logProblem("could not load the scratch status", error)
+                    uiState.emit(ScratchOfferState.Error)
+                },
                 { status ->
                     when (status) {
-                        is ScratchOfferStatus.New -> uiState.emit(
-                            ScratchOfferState.New(
-                                status.product
-                            )
-                        )
-                        is ScratchOfferStatus.Scratched -> uiState.emit(
-                            ScratchOfferState.Scratched(
-                                status.product
-                            )
-                        )
+                        is ScratchOfferStatus.New -> {
+                            logStatus("new", status.product)
+                            uiState.emit(ScratchOfferState.New(status.product))
+                        }
+                        is ScratchOfferStatus.Scratched -> {
+                            logStatus("scratched", status.product)
+                            uiState.emit(ScratchOfferState.Scratched(status.product))
+                        }
                     }
                 }
             )
@@ -84,6 +104,34 @@
     private fun quizId() = quiz.id
 
     /**
+     * Logs a routine step at FINE, which the default logging configuration leaves out.
+     */
+    private fun logStep(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Quiz ${quizId()}: $message")
+        }
+    }
+
+    /**
+     * Logs something that failed or looks wrong, with the stack trace when there is an error.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, "Quiz ${quizId()}: $message", error)
+    }
+
+    /**
+     * A status without product details is a warning, because the offer then has no product behind
+     * it. Only the presence of the product is logged, not its contents.
+     */
+    private fun logStatus(name: String, product: ProductDetails?) {
+        if (product == null) {
+            logProblem("status is $name but has no product details")
+        } else {
+            logStep("status is $name")
+        }
+    }
+
+    /**
      * Sends an award event with isScratched set to true, and it is called only from updateQuiz.
      */
     private fun trackQuizShown() {
@@ -98,6 +146,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The award event of an unfinished mark has already been sent, so cutting it off is logged
+        val unfinished = unfinishedMarks.get()
+        if (unfinished > 0) {
+            logProblem("closed with $unfinished unfinished scratched mark(s)")
+        }
         disposables.cancelIfActive()
     }
 
@@ -142,11 +195,28 @@
 
     /**
      * The quiz passed in is the one marked, but the award event always uses the constructor quiz's
-     * fields. The event is sent right away, before markScratched completes, and the outcome of the
-     * mark is ignored.
+     * fields, so a call with a different quiz is logged. The event is sent right away, before
+     * markScratched completes, and the outcome of the mark is only logged.
      */
     fun updateQuiz(mobileQuiz: MobileQuiz) {
-        updateQuizProductUseCase.markScratched(mobileQuiz).subscribeBy({}, {}).addTo(disposables)
+        val markedId = mobileQuiz.id
+        if (markedId != quizId()) {
+            logProblem("marking quiz $markedId, but the award event uses this quiz")
+        }
+
+        updateQuizProductUseCase.markScratched(mobileQuiz)
+            .doOnSubscribe { unfinishedMarks.incrementAndGet() }
+            .subscribeBy(
+                { error ->
+                    unfinishedMarks.decrementAndGet()
+                    logProblem("could not mark quiz $markedId as scratched", error)
+                },
+                {
+                    unfinishedMarks.decrementAndGet()
+                    logStep("marked quiz $markedId as scratched")
+                }
+            )
+            .addTo(disposables)
 
         trackQuizShown()
     }
